When someone taps share on the invite-friend screen and refuses the contacts permission, that share stays alive with no end. If the permission is granted later for another reason, for example because the screen itself asks for it, the share chooser opens although nobody has just asked to share. Repeated share taps after a refusal also register the screen for the grant again each time. A refused share should be forgotten once the user copies the link, opens the QR code or triggers the screen's own permission request. However often share was tapped, a grant should open the chooser only once.

The share action depends on READ_CONTACTS. When checkPermission returns false, shareInviteLink adds the bone to permissionController.listener and then requests the permission. The only place that takes the bone out again is permissionWasGranted, and only for a READ_CONTACTS grant. A refusal therefore leaves the bone registered, and nothing in this flow ever marks the share as over.

The consequence shows in permissionWasGranted. It compares permissionName with READ_CONTACTS and, if they match, calls showShareLinkDialog. It has no idea whether the grant answers a share tap or something else. requestPermission, which the compact and full-screen invite content both call, asks for the very same permission. After one refused share, a grant obtained through requestPermission opens a chooser that the user did not ask for at that moment. The present comment on requestPermission even describes this as expected, but it is a side effect of the stale registration rather than something a user would want.

Consider a concrete sequence. The user taps share without the permission, so the bone is registered, and then refuses. Later requestPermission runs, checkPermission is still false, and the user accepts this time. permissionWasGranted receives READ_CONTACTS. Under the present lines it calls showShareLinkDialog and then removes the delegate. Under the new lines requestPermission discards the waiting share before it asks, so isSharePending is false and the bone is no longer registered when the grant arrives, and no chooser opens.

The second sequence is two share taps with a refusal in between and a grant at the end. Today addDelegate runs twice for the same bone. Whether that produces two callbacks depends on how the listener collection treats duplicates, which I would have to check in the controller. If it keeps both, the chooser may be opened twice. With the new lines the second tap finds isSharePending already true, keeps the one registration and only repeats the permission request. The grant then opens the chooser once, regardless of how the collection behaves.

What is missing is a record that a share is waiting, so I add a private isSharePending flag and keep it in step with the registration. registerPendingShare sets the flag and adds the delegate, while discardPendingShare clears the flag and removes it. Both return early when there is nothing to do, so calling either of them repeatedly is harmless. Because every registration and removal goes through these two functions, the flag and the delegate list cannot drift apart within this bone.

The obvious alternative is to unregister when the permission is refused. The only callback this bone implements is permissionWasGranted, and I would have to check whether IPermissionController.Listener offers anything for a refusal. Extending that interface would probably affect other listeners, which is too much for a problem local to this screen. Another option is to call removeDelegate before every addDelegate without a flag. That deals with repeated taps, but it leaves permissionWasGranted unable to tell a waiting share from a finished one.

Instead I use what the user does next as the signal. While the system permission prompt is up, the user cannot tap the controls beneath it. A tap on copy or on the QR code therefore means that the prompt has been answered, and if the answer had been a grant, the callback would normally have consumed the share already. So copyLinkToClipboard and showQrCodeScreen discard the waiting share, and requestPermission does so right before it issues its own request. A second share tap is different, because it renews the same intention, so it keeps the share waiting.

In requestPermission the discard sits inside the not-granted branch on purpose. If the permission is already granted but the callback for a share has not arrived yet, dropping the share there would lose a legitimate tap. One thing still has to be checked in the compose callers: if they invoke requestPermission directly during composition, a recomposition behind the share's own prompt would drop that share. From an effect or a click handler this is not a concern.

The granted branch of shareInviteLink needs care too. The user can refuse at first, enable the permission in the system settings and tap share again. checkPermission then returns true, and today the dialog opens while the old registration survives. Discarding there before calling showShareLinkDialog closes that gap. In permissionWasGranted I also swap the order, so that the share is finished before the chooser starts. If starting the chooser throws, the bone is not left registered.

One case remains open. If the user refuses and then leaves the screen without any further action, the registration still outlives the visit, and a grant elsewhere can still open the chooser. Solving that needs a hook for the removal of the bone, and I would have to confirm what ContextedPhalanx provides before relying on one. I keep this change to what happens through the bone's own actions. The comments that describe the old registration rules have to change along with the code, including the summary at the top.

Tests with a fake permission controller should pin down the sequences. After a refused share, each of requestPermission, copyLinkToClipboard and showQrCodeScreen followed by a READ_CONTACTS grant must start no chooser. Two share taps followed by a grant must lead to one addDelegate call and one chooser. A plain share tap followed directly by a grant must still open the chooser, and a grant of a different permission must leave the share waiting.

@@ -2,8 +2,9 @@
  * Drives the invite-friend screen. seed builds InviteFriendFragment, and the link is read from
  * BringFriendLinkStorage. Each user action sends its analytics event, then copies the link, shares
  * it through a chooser or presents QrCodeBone. Sharing needs READ_CONTACTS. Without it, the bone
- * registers as a permission listener and requests the permission. Once granted, it opens the share
- * dialog and unregisters.
+ * registers as a permission listener and requests the permission. Once granted, it unregisters and
+ * opens the share dialog. A share that was refused the permission is dropped by the next other
+ * action on the screen, so a later grant does not open the dialog out of the blue.
  */
 package ru.obrorio.flighttaxi.modules.invitefriend
 
@@ -25,6 +26,13 @@
 class InviteFriendBone : ContextedPhalanx(), IPermissionController.Listener {
     private val clipboardManager: ClipboardManager by instance()
     private val permissionController by instance<IPermissionController>()
+
+    /**
+     * True while a share waits for READ_CONTACTS. The bone is registered as a permission listener
+     * exactly as long as this is true, see registerPendingShare and discardPendingShare.
+     */
+    private var isSharePending = false
+
     /**
      * Read again on every access, so it shows the latest fetched value. It is null until the first
      * fetch finishes.
@@ -42,6 +50,7 @@
     private fun sendQrCodeClickEvent() = analyticsService.sendEvent(InviteFriendQrCodeClickEvent)
 
     fun copyLinkToClipboard() {
+        discardPendingShare()
         sendLinkCopyClickEvent()
         // The link serves as both the clip label and the clip text.
         val clipData = ClipData.newPlainText(referralLink, referralLink)
@@ -51,11 +60,12 @@
     }
 
     /**
-     * Asks only when not yet granted. It does not register a listener, so a grant here opens the
-     * share dialog only if shareInviteLink has already registered the bone.
+     * Asks only when not yet granted. This request does not belong to a share, so it drops a share
+     * that was refused the permission earlier, and a grant here does not open the share dialog.
      */
     fun requestPermission() {
         if (!permissionController.checkPermission(Manifest.permission.READ_CONTACTS)) {
+            discardPendingShare()
             permissionController.requestReadContactsPermission()
         }
     }
@@ -65,14 +75,29 @@
         // refused.
         sendShareLinkAnalyticEvent()
         when (permissionController.checkPermission(Manifest.permission.READ_CONTACTS)) {
-            true -> showShareLinkDialog()
-            false -> with(permissionController) {
-                // Registered only on the not-granted branch. It is removed only in
-                // permissionWasGranted.
-                listener.addDelegate(this@InviteFriendBone)
-                requestReadContactsPermission()
+            true -> {
+                // An earlier share may still wait if the permission was granted in the settings.
+                discardPendingShare()
+                showShareLinkDialog()
+            }
+            false -> {
+                registerPendingShare()
+                permissionController.requestReadContactsPermission()
             }
         }
+    }
+
+    private fun registerPendingShare() {
+        // A repeated tap after a refusal keeps the registration it already has.
+        if (isSharePending) return
+        isSharePending = true
+        permissionController.listener.addDelegate(this)
+    }
+
+    private fun discardPendingShare() {
+        if (!isSharePending) return
+        isSharePending = false
+        permissionController.listener.removeDelegate(this)
     }
 
     private fun showShareLinkDialog() {
@@ -88,16 +113,17 @@
     }
 
     fun showQrCodeScreen() {
+        discardPendingShare()
         sendQrCodeClickEvent()
         present(QrCodeBone())
     }
 
     override fun permissionWasGranted(permissionName: String) {
-        // Other permissions are ignored. Any READ_CONTACTS grant while registered opens the
-        // dialog, including one asked for through requestPermission.
-        if (permissionName == Manifest.permission.READ_CONTACTS) {
+        // Other permissions are ignored, and so is a READ_CONTACTS grant that no share waits for.
+        if (permissionName == Manifest.permission.READ_CONTACTS && isSharePending) {
+            // Finished before the chooser starts, so a failure there leaves nothing registered.
+            discardPendingShare()
             showShareLinkDialog()
-            permissionController.listener.removeDelegate(this)
         }
     }
 }
